The install type can only be learned once. Asking for it through getInstallType also stores the current version code, so the next question in the same version normally gets 0, and whichever code asks second can no longer tell a fresh install or an upgrade from an ordinary start. Please add a way to read the install type of the running version that stores nothing and gives the same answer however often it is asked, whether before or after getInstallType has run, and across restarts. What getInstallType returns today must not change.

getInstallType does two jobs at once. It compares the last stored version code with the current one to work out a type, and then calls setLastVersionCode(nCur), which overwrites the value the comparison was built on. The type itself lives only in the local nType and goes to whoever called. After that, nothing in the preferences says that this version arrived as an upgrade, or from which code.

With a stored code of 5 and a current code of 7, the first call returns 5 and stores 7. The second call reads 7, finds that it is neither 1 nor below 7, and returns 0. So the order of calls decides who gets the real answer. The one exception is a current code of 1, where the stored value stays 1 and every call returns 1.

The smallest addition would be a read that does the comparison and skips the store. That only helps code running before getInstallType, since afterwards it would see 7 against 7 and also return 0, which is the very case that hurts. Dropping the store from getInstallType is no option either, because its callers probably depend on getting the answer once per version. So the type has to be remembered when it is first worked out, along with the version it belongs to.

I therefore add peekInstallType. It looks up the current version code, and if INSTALL_TYPE_VERSION equals it, returns the recorded INSTALL_TYPE. Otherwise getInstallType has not yet run in this version, LAST_VERSION_CODE still holds the older value, and the same comparison gives the right result live. For 5 and 7, peekInstallType returns 5 beforehand; getInstallType then returns 5 and records type 5 for version 7; peekInstallType still returns 5 afterwards, while a second getInstallType returns 0 as it does now. On a fresh install at code 7 the default of 1 applies, and both methods first give 1.

The comparison moves into resolveInstallType, so the two methods cannot drift apart. It keeps the order of the checks: a last code of 1 gives 1 first, then a lower last code is returned, then 0. Recording must happen only on the first call in a version. If every call recorded, the second would replace the 5 with its own 0 and peekInstallType would lose the answer again. Hence the check on INSTALL_TYPE_VERSION in getInstallType, whose other branch still calls setLastVersionCode(nCur), so the current version code is stored on every call just as before.

The type, its version and the last version code go through a single editor in recordInstallType. With three separate setter calls, a process that dies midway could leave a type sitting next to the wrong version, or a new last code with no type recorded, and peekInstallType would then report something false. One editor keeps them together. The class comment says that writes are not batched, so it needs a sentence naming this exception. The LAST_VERSION_CODE key keeps its name and meaning, and the two new keys are only additions to the file.

A downgrade works out without special care. With 7 stored and 5 running, the recorded version does not match, the comparison gives 0, and getInstallType records 0 for version 5. Going up to 7 again then gives 5, because the recorded version is 5 by that time. Data saved before the new keys exist falls into the live comparison, since INSTALL_TYPE_VERSION defaults to 0 and a real version code is normally positive. What Commons.getVersionCode returns when the lookup fails still has to be checked; a 0 there would match that default and make peekInstallType answer 0.

A test should pin the 5 to 7 sequence: peek, get, peek, get giving 5, 5, 5, 0, with a freshly built manager in between to stand for a restart. It should also cover the fresh install, the current code of 1 where both methods keep returning 1, and the downgrade. Last, it should assert that peekInstallType leaves LAST_VERSION_CODE alone, because a read that consumed the answer would bring the old problem back.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the package, with typed getters and
  * setters. On top of these sit named accessors for version, install, channel, campaign, reporting
  * and native-library bookkeeping. Each setter opens a fresh editor and writes a single key through
- * applyEditor, so writes are not batched. Instances come from ServiceConfigProvider through
+ * applyEditor, so writes are not batched. Only recordInstallType puts several keys in one editor.
+ * Instances come from ServiceConfigProvider through
  * getInstanse. Several accessors read NewsApplication.sAppContext rather than a passed Context.
  */
 package com.alterel.common;
@@ -94,20 +95,18 @@
      * Not a pure getter, because it stores the current version code, so a later call in the same
      * version returns 0 unless that code is 1. A stored value of 1, which is also the default,
      * returns 1. A stored code lower than the current one returns the old code: stored 5 and
-     * current 7 returns 5 and stores 7. Otherwise it returns 0.
+     * current 7 returns 5 and stores 7. Otherwise it returns 0. The first call in a version also
+     * records the type, which peekInstallType then keeps returning.
      */
     public int getInstallType() {
         int nLast = getLastVersionCode();
         int nCur = Commons.getVersionCode(NewsApplication.sAppContext, NewsApplication.sAppContext.getPackageName());
-        int nType = 0;
-        if (nLast == 1) {
-            nType = 1;
-
-        } else if (nLast < nCur) {
-            nType = nLast;
-        }
-        
-        setLastVersionCode(nCur);
+        int nType = resolveInstallType(nLast, nCur);
+        if (getIntValue("INSTALL_TYPE_VERSION", 0) == nCur) {
+            setLastVersionCode(nCur);
+        } else {
+            recordInstallType(nType, nCur);
+        }
         return nType;
     }
 
@@ -183,6 +182,18 @@
     }
 
     /**
+     * The install type of the running version, read without storing anything. The answer is the
+     * same before and after getInstallType has stored the current version code.
+     */
+    public int peekInstallType() {
+        int nCur = Commons.getVersionCode(NewsApplication.sAppContext, NewsApplication.sAppContext.getPackageName());
+        if (getIntValue("INSTALL_TYPE_VERSION", 0) == nCur) {
+            return getIntValue("INSTALL_TYPE", 0);
+        }
+        return resolveInstallType(getLastVersionCode(), nCur);
+    }
+
+    /**
      * Stores the milliseconds since this version's first start: start 1000 and now 61000 stores
      * 60000. Nothing is written when the start time is 0.
      */
@@ -193,6 +204,25 @@
     		setLongValue("CampaignTrackingTime", endTime - startTime);
     	}
     }
+
+    /**
+     * Writes all three keys in one editor, so the type is never stored without its version.
+     */
+    private void recordInstallType(int nType, int nCur) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt("INSTALL_TYPE", nType);
+        edit.putInt("INSTALL_TYPE_VERSION", nCur);
+        edit.putInt("LAST_VERSION_CODE", nCur);
+        applyEditor(edit);
+    }
+
+    private static int resolveInstallType(int nLast, int nCur) {
+        if (nLast == 1) {
+            return 1;
+        }
+        return nLast < nCur ? nLast : 0;
+    }
+
     public void setAppChannelId(int nChannelId) {
         setIntValue("appChannelId", nChannelId);
     }
